The card-flip entrance animation does not turn about the middle of the screen it animates. It takes its pivot from the full display size, but the view being animated is the activity's content area. That area sits below the status and action bars and can be smaller than the display, for example in a windowed or split-screen activity. During the flip the card therefore looks lopsided and its axis drifts off the content's middle. It only looks right once it lands flat. The rotation should pivot on the true centre of whatever view is passed in. Existing callers must keep working unchanged.

Today `animationIn` reads `DisplayMetrics` from the window manager's default display. It builds the rotation with a pivot of `widthPixels / 2f` and `heightPixels / 2f`. Inside `applyTransformation` that pivot feeds `matrix.preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. Those calls work in the animated view's own local coordinates, with the origin at the view's top-left corner. So the pivot has to be half of the view's own width and height. Half of the display's size is the wrong quantity.

The caller passes `android.R.id.content`. That view is shorter than the display because the status bar and, probably, an action bar sit above it. Say the display is 1080 by 1920 and the content view is laid out at 1080 by 1680. The present code pivots at (540, 960). The content's middle is (540, 840). The camera projects the perspective around the pivot, and the depth push and the Y rotation are centred there too. So the card's top edge is distorted more than its bottom edge, and the whole card slides as it turns. Width is affected the same way. An activity shown in a 720 pixel wide window on that display gets a pivot X of 540 instead of 360, so the axis sits 180 pixels to the right of the card's middle and the card swings sideways.

The final frame hides the fault. At interpolated time 1 the degrees come to 0 and the depth to 0, so the camera matrix is the identity. The two translations then cancel whatever the pivot is. That is why the animation ends in the right place while every frame before the end is off.

The pivot belongs to the view being animated, and `Animation.initialize` is handed exactly that size. The framework calls it with the target view's width and height when the animation first runs, which is after layout. So I compute `centerX = width / 2f` and `centerY = height / 2f` there, next to where the `Camera` is already created.

There is another option close at hand: read `container.getWidth()` and `getHeight()` inside `animationIn`. It would most likely give zeros, because the caller probably starts the animation from `onCreate`, before the first layout pass. That would put the pivot at the top-left corner. Measuring in `initialize` avoids this. It also recalculates the pivot if the animation is ever initialized again for a different size. I also considered the `RELATIVE_TO_SELF` pivot types with `resolveSize`, as the platform's own rotate animation does. That is more general than a fixed half-size pivot needs, and this class only ever centres the pivot.

Because of this, the `Rotate3dAnimation` constructor no longer takes a centre. `centerX` and `centerY` stop being `final`; I add a short comment saying they are filled in on initialization. The `DisplayMetrics` lookup and its import go away. The `windowManager` parameter of `animationIn` stays. The activity passes `getWindowManager()`, and removing the parameter would break that call. I document the parameter as no longer consulted. Its type is still used, so the `WindowManager` import stays. The doc comment on `animationIn` says the axis runs through the middle of the display, which will no longer be true, so it now says the container's own middle.

Edge cases are mild. If the view somehow has zero size, the pivot becomes (0, 0). Nothing is drawn in that case, so nothing looks wrong. Odd sizes produce half-pixel pivots, which the float matrix handles fine. `Rotate3dAnimation` is private and `animationIn` is its only constructor call, so changing the constructor's signature breaks nothing outside. The duration, interpolator, fill-after, angles and depth curve stay as they are.

With the new code, the same 1080 by 1680 content view pivots at (540, 840). At interpolated time 0.5 the card stands at -45 degrees and 250 units deep. The card's middle maps onto itself, so the top and bottom edges are foreshortened symmetrically. The 720 pixel wide window pivots at X 360, so the card turns about its own centre line.

A test should call `initialize(400, 300, 400, 300)` on the animation. It should then apply the transformation at several interpolated times and check that the matrix maps the point (200, 150) to itself within a small tolerance, because the pivot sits at the camera's origin and is unaffected by rotation or depth. It should also check that at time 1 the matrix is the identity. Under the present code, the first check fails whenever the display size differs from the view size.

@@ -2,7 +2,6 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,14 +17,15 @@
     private static final float DEPTH_Z = 500f;
 
     /**
-     * Rotates container about the vertical axis through the middle of the display, from edge-on
-     * (-90 degrees) to flat.
+     * Rotates container about the vertical axis through its own middle, from edge-on
+     * (-90 degrees) to flat. The pivot is taken from the container's laid-out size when the
+     * animation starts, so it stays centred on the content below the status and action bars
+     * and in windows smaller than the display.
+     *
+     * @param windowManager no longer consulted; kept so existing callers still compile
      */
     public static void animationIn(View container, WindowManager windowManager) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        Rotate3dAnimation rotation = new Rotate3dAnimation(-90f, 0f,
-                metrics.widthPixels / 2f, metrics.heightPixels / 2f);
+        Rotate3dAnimation rotation = new Rotate3dAnimation(-90f, 0f);
         rotation.setDuration(DURATION_MS);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -38,21 +38,22 @@
     private static class Rotate3dAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
-        private final float centerX;
-        private final float centerY;
+        // Pivot in the animated view's own coordinates, known only once it is initialized.
+        private float centerX;
+        private float centerY;
         private Camera camera;
 
-        Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+        Rotate3dAnimation(float fromDegrees, float toDegrees) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
-            this.centerX = centerX;
-            this.centerY = centerY;
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             camera = new Camera();
+            centerX = width / 2f;
+            centerY = height / 2f;
         }
 
         @Override
